The wizard tests leave two paths a user hits in practice without coverage. After a failed test call, the done page offers the test-call button again, but nothing checks that a second call that succeeds turns the page into the success page and lets the wizard complete. The what's-new page is only tested for the version it was already recorded for, so nothing checks that it comes back after an app update. Cover both paths. Also share the repeated account set-up and what's-new intent handling between the tests that need them.

The existing tests walk the configuration wizard through its main paths. There is a first start that ends in a successful test call and a stored completed step. Another test changes the account from the More tab and then has a test call that fails. Cancelling on the welcome page finishes the main activity. The what's-new page is shown once and then not again in a new process. Each test drives the app through AppHost, and some also through engine commands. It then rebuilds the activity the app asked for from the last started intent.

The failure test stops at the failed done page. It checks that AccountDoneFragment.m_bTestCallFailed is set, that the done text is the test_call_failed string, and that make_test_call_button is VISIBLE. The visible button exists so that the user can try again, but no test presses it. Nothing checks what happens next: a second test call that succeeds should give the success page with the button GONE, and continuing from there should still complete the wizard. A bug that leaves the failure state behind after a retry would not be caught.

The what's-new test has a similar gap. It stores an account, launches, takes the intent with the "whatsnew" extra, continues, and checks that the current version code was stored. A new process with the same version then starts nothing. The test name says "once per version", but only one version is ever involved. The other half of the rule is untested: a stored version code that is older than the current one must bring the page back, and continuing must replace the old code with the current one.

For the retry I want a fresh first-start run, not an extension of accountFromMoreReinitialisesEngineAndFailedTestCallShowsFailure. That test already covers the engine reinitialisation from the More tab, and making it longer would mix two concerns. The retry test launches a configure-wizard build and continues from the welcome page. It enters the account with enterAccount and starts the test call with startTestCall. It then sends "FAIL 503" and rebuilds the wizard with startedWizard. At that point it checks the failure text. It also checks that interceptsOutgoingCalls is still false, because a failed call must not count as a finished wizard.

The second attempt then goes through startTestCall again. That helper already asserts that the button is enabled, that clicking it finishes the wizard, and that the test state is PERFORMING_TESTCALL. So the retry button gets the same checks as the first call, with no new assertions written for it. After that the test checks for "*43" in STATUS, as the first test does, and sends ANSWER and HANGUP. It then expects the done page with the button GONE and the test_call_successfull text. Continuing must reach WIZARD_COMPLETED_STEP and register the outgoing-call receiver. I do not assert anything about m_bTestCallFailed after the success. The done text and the button's visibility are what the user sees, and they are enough.

For the upgrade case the input is a stored version code of BuildInfoUtils.getAppVersionCode() - 1. Today no test sets that value. With the new test, AppHost.launch() is expected to start the wizard activity with the "whatsnew" extra true. The page must show the whatsnew_title string. After whatsnew_continue_button the activity must be finishing and getWhatsnewShownForVersioncode must return the current version code, not the old one. Any older value would do for this; one below the current code is the plainest "previous release" and needs no other constant.

Both what's-new tests need the same handling of the intent. They take the last started intent, check that it asks for the what's-new page, and build the activity directly, because startedWizard asserts that the extra is false. I am moving that into a helper next to startedWizard. The helper also checks that the component is ConfigurationWizardActivity, the same check startedWizard makes. That makes the existing test a little stricter and loosens nothing. The comment explaining why the activity is built directly moves into the helper. The existing test never idled after building the page, so the helper does not idle either, and both tests keep the behaviour the old code had.

The three Csettings calls that store an SIP user, password and proxy appear in accountFromMoreReinitialisesEngineAndFailedTestCallShowsFailure and in whatsNewShownOncePerVersion. The upgrade test would be a third copy. A small storeAccount helper taking user, password and proxy removes the repetition. The order of the calls is the same as today: user, then password, then proxy. The set-up of the existing tests does not change. In the account test, the call to setWhatsnewShownForVersioncode stays right after the account, so launch still starts nothing there.

There are some edge cases in the new tests. In the retry test the first startedWizard call, after launch, drains the start queue. So the later startedWizard calls only see what the app asked for after each engine command. The existing tests rely on the same pattern. In the upgrade test no new process is started, so configureWizardBuild is called once and the flags stay set. The header comment says that tests which end the process must call configureWizardBuild again. This test does not end the process, so that comment stays true.

Nothing outside the test class changes. The helpers are private and static like the others. The new tests use only R ids and strings that the file already references: welcome_continue_button, done_text, make_test_call_button, done_continue_button, whatsnew_title, whatsnew_continue_button and the three message strings. No new imports are needed, because Intent, Robolectric, Csettings and BuildInfoUtils are already in use.

What the new tests pin down is this. A failed test call followed by a successful retry gives exactly the success page, and the wizard completes. The receiver is absent while only the failed call has happened. A version code older than the current one brings back what's new, and continuing stores the current code. Together with the existing test, that covers both directions of "once per version".

The class comment at the top describes the general pattern: set the flags, launch, take the last started intent, build the wizard. Both new tests follow that pattern, so the comment needs no change. The comment on the old what's-new test that explained building the activity directly is no longer true at that spot, so it moves into the new helper and is reworded there.

@@ -93,9 +93,7 @@
 		configureWizardBuild();
 		// An account is stored and what's new is marked as shown for this version, so launch
 		// starts no wizard at all.
-		Csettings.setSipUser("4670000001");
-		Csettings.setSipPassword("pw");
-		Csettings.setSipProxy("127.0.0.1");
+		storeAccount("4670000001", "pw", "127.0.0.1");
 		Csettings.setWhatsnewShownForVersioncode(BuildInfoUtils.getAppVersionCode());
 		UniPhoneMainTabActivity main = AppHost.launch().get();
 		assertNull(lastStarted());
@@ -121,6 +119,36 @@
 		assertTrue(AccountDoneFragment.m_bTestCallFailed);
 		assertEquals(text(R.string.test_call_failed), text(wizard, R.id.done_text));
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.make_test_call_button).getVisibility());
+	}
+
+	@Test
+	public void failedTestCallCanBeRetriedFromDonePage() {
+		configureWizardBuild();
+		AppHost.launch();
+		ConfigurationWizardActivity wizard = startedWizard();
+		click(wizard, R.id.welcome_continue_button);
+		enterAccount(wizard, "4670000001", "pw", "127.0.0.1");
+
+		startTestCall(wizard);
+		engine("FAIL 503");
+		wizard = startedWizard();
+		assertEquals(text(R.string.test_call_failed), text(wizard, R.id.done_text));
+		// A failed test call does not complete the wizard.
+		assertFalse(interceptsOutgoingCalls());
+
+		// The done page's test-call button starts a second test call, which this time succeeds.
+		startTestCall(wizard);
+		assertTrue(engine("STATUS").contains("*43"));
+		engine("ANSWER");
+		engine("HANGUP");
+
+		wizard = startedWizard();
+		assertEquals(View.GONE, wizard.findViewById(R.id.make_test_call_button).getVisibility());
+		assertEquals(text(R.string.test_call_successfull), text(wizard, R.id.done_text));
+		// The earlier failure does not keep the wizard from completing.
+		click(wizard, R.id.done_continue_button);
+		assertEquals(WizardStep.WIZARD_COMPLETED_STEP, ConfigurationWizardActivity.getCurrentWizardStep());
+		assertTrue(interceptsOutgoingCalls());
 	}
 
 	@Test
@@ -144,14 +172,9 @@
 		configureWizardBuild();
 		// An account is stored but what's new has not been shown, so launch asks for the wizard
 		// with the "whatsnew" extra.
-		Csettings.setSipUser("4670000001");
-		Csettings.setSipPassword("pw");
-		Csettings.setSipProxy("127.0.0.1");
-		AppHost.launch();
-		Intent intent = lastStarted();
-		assertTrue(intent.getBooleanExtra("whatsnew", false));
-		// Built directly because startedWizard rejects what's-new intents.
-		ConfigurationWizardActivity wizard = Robolectric.buildActivity(ConfigurationWizardActivity.class, intent).setup().get();
+		storeAccount("4670000001", "pw", "127.0.0.1");
+		AppHost.launch();
+		ConfigurationWizardActivity wizard = startedWhatsNew();
 		assertEquals(text(R.string.whatsnew_title), text(wizard, R.id.whatsnew_title));
 		click(wizard, R.id.whatsnew_continue_button);
 		assertTrue(wizard.isFinishing());
@@ -166,11 +189,34 @@
 		assertNull(lastStarted());
 	}
 
+	@Test
+	public void whatsNewShownAgainAfterUpgrade() {
+		configureWizardBuild();
+		// What's new was shown for an older version, as after an update of the app, so launch
+		// asks for it again.
+		storeAccount("4670000001", "pw", "127.0.0.1");
+		Csettings.setWhatsnewShownForVersioncode(BuildInfoUtils.getAppVersionCode() - 1);
+		AppHost.launch();
+		ConfigurationWizardActivity whatsNew = startedWhatsNew();
+		assertEquals(text(R.string.whatsnew_title), text(whatsNew, R.id.whatsnew_title));
+		click(whatsNew, R.id.whatsnew_continue_button);
+		assertTrue(whatsNew.isFinishing());
+		// Continuing replaces the older version code with the current one.
+		assertEquals(BuildInfoUtils.getAppVersionCode(), Csettings.getWhatsnewShownForVersioncode());
+	}
+
 	/** A configure-wizard build: configuration_wizard on, provisioning wizard off. */
 	private static void configureWizardBuild() {
 		// Sets the FeatureManager flags by field name.
 		build("s_bUseConfigurationWizard", true);
 		build("s_bUseProvisioningWizard", false);
+	}
+
+	/** Stores an account in Csettings, as a user who went through the wizard before has one. */
+	private static void storeAccount(String user, String password, String proxy) {
+		Csettings.setSipUser(user);
+		Csettings.setSipPassword(password);
+		Csettings.setSipProxy(proxy);
 	}
 
 	/**
@@ -196,6 +242,16 @@
 		// Idles after setup so that the first page's views exist before the test looks them up.
 		AppHost.idle();
 		return wizard;
+	}
+
+	/** Creates the what's-new page the app asked for last, as the platform would start it. */
+	private static ConfigurationWizardActivity startedWhatsNew() {
+		Intent intent = lastStarted();
+		// The what's-new page is the wizard activity started with the "whatsnew" extra; it is built
+		// here because startedWizard rejects such intents.
+		assertEquals(ConfigurationWizardActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("whatsnew", false));
+		return Robolectric.buildActivity(ConfigurationWizardActivity.class, intent).setup().get();
 	}
 
 	private static void enterAccount(ConfigurationWizardActivity wizard, String user, String password, String proxy) {
